Several waits in the server rooms walk are hard to read: they carry what they found out of the condition through one-element arrays and assignments buried in `&&` chains, or look the same dialog or popup up again once the wait is over. Make each of these waits plainly yield the thing it waited for. The walk's taps and its RESULT wording should stay. When a wait for the draw's result or a game message runs out, the report should show what was there last, so a failed step can be understood. A lottery that never opens must still stop the walk.

The waits that matter here all want two things from `AppDriver.waitFor`: to pause until something is true, and to get hold of the thing that made it true. `waitFor` only answers with a boolean, as its use in the week star's `if` shows, so each place finds its own way to get the object out. Those ways differ from one another, and two of them are awkward enough to hide what is being checked.

The draw's result is the worst. `TextView[] tip = {null}` exists only because a lambda cannot assign a local variable. The assignment then sits inside the condition, between two tests of the dialog and a test of the text, and one look asks `AppDriver.dialog()` up to three times. A reader has to unpick the parentheses to see that the wait is for a newer lottery dialog whose tip starts with the congratulations text.

`message` does the same with `String[] seen`, and bends it further. The array holds the old URL for the comparison and later the new one for the result, and the store is made to fit the boolean chain by the always true `(seen[0] = now) != null`. One variable with two meanings, filled by a test that tests nothing, is exactly what I want gone.

The other two waits are milder forms of the same thing. The lottery's opening is awaited with an `instanceof`, after which the dialog is fetched again and cast. The week star is awaited with `weekStar() != null`, perhaps twice, and then looked up once more to fill `star`. Nothing there is wrong on a good run, but what gets used is a fresh lookup and not the object that satisfied the wait.

I want one small generic method, `waitUntil`, that takes a lookup and a test of what the lookup finds, and returns what the last look found. A holder is still needed to get a value out of the lambda, but it lives in one place as an `AtomicReference`, and the callers read as plain declarations. It keeps calling `AppDriver.waitFor`, so the polling and the time limit remain the driver's business.

The simpler shape would be a lookup that returns null until it is satisfied, with no separate test. I decide against it because of the draw's result. Today, if the newer dialog's tip is shown but reads something other than the congratulations, `tip[0]` has already been set when the text check fails, so the RESULT line prints that other text. A helper that returns null when time runs out would turn this useful evidence into "none". Separating the lookup from the test keeps it.

Take that case with values. Suppose `won` is "Congratulations" and the tip reads "Nobody won". Under the present lines the wait runs out and the line says "RESULT lottery result screen: Nobody won". Under the new ones `resultTip` finds the same view, the test rejects it on every look, and `waitUntil` still hands it back, so the same words are printed. With a tip of "Congratulations, 50 coins" both versions end the wait and print that text. If no newer lottery dialog appears, both print "none".

`message` does change when it runs out of time. Suppose the last loaded URL holds an "open" event when the method starts, and only a "close" event follows, with no "message" in it and no data field. Today the array still holds the "open" URL at the end, so the report shows something stale. With the new lines the "close" URL comes back, which says far more about why no message arrived. If nothing at all is loaded after the start, both give the starting URL. When a proper message arrives, its data field is found and decoded just as now.

The lottery's opening needs care, since it must not pass quietly. If no dialog shows, the present cast yields null and `lottery.getWindow()` throws on the next line. The new line also yields null and fails at the same spot. If some other dialog is up, today's cast throws a `ClassCastException`, while `lotteryDialog` treats that dialog as no lottery and the walk stops with a `NullPointerException` instead. Either way it stops there, which is what matters, though the exception type differs in that one case.

There is one more small difference in the draw. A newer lottery dialog without the tip view makes the present condition throw on `isShown()`. The new test has to accept a null from `resultTip`, because that is also how "no newer dialog yet" is expressed, so such a dialog would be waited on and then reported as "none". The step still never reports a win it has not seen, and the dialog's own layout probably always has the view.

For the week star I keep the order of steps: wait, tap the video only if nothing came, wait again. `star` is now assigned from each wait, so the popup that satisfied it is the one that gets tapped. `star` is not used in a lambda in these lines, so assigning it twice is fine. `lottery`, `won` and `before` are each assigned once, which lets the lambdas capture them.

As this is itself the checking code, what should be pinned down is its own output. A good run should print the same RESULT lines for the lottery, the week star and the game as before, and the lines that report a missing star or a missing result should still say "none". The start command calls `ServerRoomsWalk.walk(laterStart())`, and since only private methods come into play, that call compiles and behaves as it does today.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,8 +105,7 @@
 		AppStart.show(hall);
 		AppStart.tapRoom(hall, "夏夏");
 		Activity room = AppStart.show(AppDriver.next());
-		AppDriver.waitFor(() -> AppDriver.dialog() instanceof LuckDrawDialog);
-		LuckDrawDialog lottery = (LuckDrawDialog) AppDriver.dialog();
+		LuckDrawDialog lottery = waitUntil(ServerRoomsWalk::lotteryDialog, Objects::nonNull);
 		View screen = lottery.getWindow().getDecorView();
 		AppStart.show(lottery);
 		AppDriver.tap(screen, R.id.gok);
@@ -118,14 +121,27 @@
 		AppDriver.post(AppStart.server, "/api/um/draw.php", "{\"uid\":" + sponsor + ",\"type\":2,\"roomid\":" + sponsor
 				+ ",\"drawid\":" + draw.id + "}");
 		String won = room.getString(R.string.congratulations);
-		TextView[] tip = {null};
-		AppDriver.waitFor(() -> AppDriver.dialog() instanceof LuckDrawDialog && AppDriver.dialog() != lottery
-				&& (tip[0] = AppDriver.dialog().findViewById(R.id.dl_timeout20tips)).isShown()
-				&& tip[0].getText().toString().startsWith(won));
-		System.out.println("RESULT lottery result screen: " + (tip[0] == null ? "none" : tip[0].getText()) + "; public chat: "
+		TextView tip = waitUntil(() -> resultTip(lottery), found -> found != null && found.isShown()
+				&& found.getText().toString().startsWith(won));
+		System.out.println("RESULT lottery result screen: " + (tip == null ? "none" : tip.getText()) + "; public chat: "
 				+ chatLine(room, R.id.public_chat_view) + "; winner's private chat: " + chatLine(room, R.id.private_chat_view));
 		AppStart.show(AppDriver.dialog());
 		room.finish();
+	}
+
+	/** The lottery's dialog when it is the latest one, else null. */
+	private static LuckDrawDialog lotteryDialog() {
+		Dialog dialog = AppDriver.dialog();
+		return dialog instanceof LuckDrawDialog ? (LuckDrawDialog) dialog : null;
+	}
+
+	/** The tip of the lottery dialog that came after the joined one, or null while there is no such dialog. */
+	private static TextView resultTip(LuckDrawDialog joined) {
+		LuckDrawDialog drawn = lotteryDialog();
+		if (drawn == null || drawn == joined) {
+			return null;
+		}
+		return drawn.findViewById(R.id.dl_timeout20tips);
 	}
 
 	/** The last line the room's chat view (public or private) got, as its page shows it. */
@@ -182,11 +198,11 @@
 
 		System.out.println("(the user taps the video: the anchor's info hides and the week star shows; the user taps it)");
 		AppDriver.tap(room.findViewById(R.id.video_fragment));
-		if (!AppDriver.waitFor(() -> weekStar() != null)) {
+		PopupWindow star = waitUntil(ServerRoomsWalk::weekStar, Objects::nonNull);
+		if (star == null) {
 			AppDriver.tap(room.findViewById(R.id.video_fragment));
-			AppDriver.waitFor(() -> weekStar() != null);
-		}
-		PopupWindow star = weekStar();
+			star = waitUntil(ServerRoomsWalk::weekStar, Objects::nonNull);
+		}
 		System.out.println("RESULT week star: " + (star == null ? "none" : "shown"));
 		if (star != null) {
 			AppDriver.tap(((ViewGroup) star.getContentView()).getChildAt(0));
@@ -242,15 +258,13 @@
 		socket.close();
 	}
 
-	/** The text of the next message event the bridge hands the page. */
+	/** The text of the next message event the bridge hands the page; when none comes, what the page got last. */
 	private static String message(WebView view) {
-		String[] seen = {shadowOf(view).getLastLoadedUrl()};
-		AppDriver.waitFor(() -> {
-			String now = shadowOf(view).getLastLoadedUrl();
-			return now != null && now.contains("\"message\"") && !now.equals(seen[0]) && (seen[0] = now) != null;
-		});
-		Matcher data = Pattern.compile("\"data\":\"([^\"]+)\"").matcher(seen[0]);
-		return data.find() ? new String(Base64.decode(data.group(1), Base64.NO_WRAP), StandardCharsets.UTF_8) : seen[0];
+		String before = shadowOf(view).getLastLoadedUrl();
+		String latest = waitUntil(() -> shadowOf(view).getLastLoadedUrl(), now -> now != null
+				&& now.contains("\"message\"") && !now.equals(before));
+		Matcher data = Pattern.compile("\"data\":\"([^\"]+)\"").matcher(latest);
+		return data.find() ? new String(Base64.decode(data.group(1), Base64.NO_WRAP), StandardCharsets.UTF_8) : latest;
 	}
 
 	/** The weekly star's popup: the latest popup when it holds only the star's picture. */
@@ -279,6 +293,19 @@
 		return room.findViewById(id);
 	}
 
+	/**
+	 * Looks until what it finds is wanted or the driver's wait runs out, and gives back what the last
+	 * look found: after a wait that ran out, that is null or something not wanted.
+	 */
+	private static <T> T waitUntil(Supplier<T> look, Predicate<T> wanted) {
+		AtomicReference<T> found = new AtomicReference<>();
+		AppDriver.waitFor(() -> {
+			found.set(look.get());
+			return wanted.test(found.get());
+		});
+		return found.get();
+	}
+
 	/** Taps the view showing this text, or its nearest parent that takes taps. */
 	private static void tapText(View root, String text) {
 		View view = withText(root, text);
